An expediente keeps the date of each phase of its life (preingreso, envío, rechazo, devolución, ingreso, eliminación and so on) in a separate property. Nothing in the entity says which phases it has actually reached, in what order, or which one it was in on a given day. Anyone who needs that has to know every property and compare the dates by hand. The entity should answer those questions itself, for any cut-off date, leaving planned future dates out when a cut-off is given. Existing accessors, the stored columns and the printed text must stay as they are.

The entity describes itself as the record of the phases of a transferred expediente, yet it only offers those phases as loose dates. Each one has its own getter and setter, of which setFechaSiguienteFase is typical: it assigns a Date and nothing else. There is no notion of a phase as a value, so a question such as "where was this expediente on 15 April" has no answer here beyond reading about ten properties and sorting them.

The current state does not fill that gap. setEstado simply replaces one ExpedientStateEntity with another, so the entity holds the present state and nothing about earlier ones. The dates are the only trace of the path followed, and they are already loaded with the row. What is missing is a reading of them, not more data.

I want three things: a closed list of the phases, the date that belongs to each, and the phases reached up to a moment in chronological order. The phase in force at a moment is then the last element of that order. An enum nested in the entity suits the list, because each constant stands for one of this entity's own dates and has no meaning apart from it. Nesting it also avoids colliding with a type of the same name elsewhere in the program.

I considered tying the phases to ExpedientStateEntity instead. Searches already filter on the nombre of the state, so those names matter to the program, but they are rows in a table and I do not know from here which name matches which date. Building a correspondence on guessed names would be fragile. Deriving phases from the dates needs no such guess.

A separate history table would be the heavier alternative, and it would record repeated passes through a phase. It would also need a schema change and a way to populate rows for existing expedientes. The dates answer the question for everything already stored, with one limit I accept and document on the class: each phase has a single date, so if a phase happens twice only the value last assigned can be seen.

The mapping from phase to date goes in getFechaFase as a switch over the constants, calling the existing getters. I prefer that to reflection over property names, since the compiler then checks every getter. The default branch throws IllegalArgumentException, so a constant added later without a date fails clearly instead of silently looking like a phase never reached.

One date is deliberately left out. fechaSiguienteFase says when the next elimination phase is due; it is not a phase. Including it would make an expediente appear to have entered something that has no name. I say so beside the field, because the word "fase" in it invites the mistake.

The elimination dates raise a related doubt: they may probably be set ahead of time, as a plan. That is why the query takes a cut-off rather than always returning every non-null date. The cut-off is inclusive, so a phase dated exactly at that instant counts as reached. A null cut-off means no limit, which gives the complete path, including any planned dates.

As an example, take an expediente with preingreso on 10 March 2024, ingreso on 2 April 2024 and total elimination on 1 January 2030. Today a caller gets three unrelated Date values and has to work out the rest. With the new methods, getFasesHasta for 15 April 2024 returns PREINGRESO and INGRESO, and getFaseEn for the same day returns INGRESO. With a null argument the list also ends in ELIMINACION_TOTAL. For 1 March 2024 the list is empty and getFaseEn returns null.

Order has to come from the dates and not from the enum. If an expediente is rejected on 5 March and sent again on 8 March, RECHAZO must come before REMITIDO_ENVIADO, although the enum declares them the other way round. The declaration order only decides ties. Collections.sort is stable and the list is filled by walking values(), so two phases with the same date keep the declared order. I have chosen that order from the names of the dates as a sensible course of events; someone who knows the procedure should confirm it.

Comparing the dates needs some care. Hibernate probably loads these properties as java.sql.Timestamp, while code that assigns them may pass a plain java.util.Date. On older Java runtimes Date.compareTo and Date.after can ignore the milliseconds of a Timestamp argument, so a Date at 10:00:00.300 would look later than a Timestamp at 10:00:00.700. Comparing getTime() on both sides avoids that, and I use it for the cut-off as well as for the sort. The comparator goes through Long.valueOf(...).compareTo and an ordinary inner class, so nothing here requires a recent language level.

The persistence side should not notice. The annotations sit on the fields, pathTemporal with its Transient among them, so Hibernate most likely uses field access and ignores additional methods. All three methods take an argument, so they are not bean properties either, and a mapper that walks getters will not pick them up. ExpedientConverter copies values property by property and keeps doing exactly that.

One thing is worth checking before release. If the entity is serialised without an explicit version identifier, new public methods alter the computed one, so serialised instances kept across a deployment would no longer be readable. That holds for almost any change to such a class, and I only need to know whether instances are kept that way, in a session store for example.

Tests should pin the rules rather than the plumbing. I would cover an entity with no dates, the inclusive limit at the exact millisecond and one millisecond before it, the rejected and resent case, a tie between two phases, and a mix of Timestamp and Date within the same second. A loop over every constant that sets its date and reads it back through getFechaFase would catch a crossed mapping. A last case should set only fechaSiguienteFase and expect an empty list.

@@ -7,6 +7,9 @@
 import es.gob.ad.gestdoc.archive.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,9 @@
 
 /**
  * Entidad para registrar la información de las fases de los expedientes transferidos a una plataforma de archivo electronico.
+ * <p>
+ * El recorrido del expediente se obtiene de las fechas de cada fase. Sólo se guarda una fecha por fase, por lo que
+ * si una fase se repite únicamente se conoce la última fecha asignada.
  *
  */
 @Entity
@@ -100,6 +106,7 @@
 
 	/**
 	 * Fecha de la siguiente fase de eliminacion.
+	 * Es una previsión y no una fase alcanzada, por lo que no tiene valor en FaseExpediente.
 	 */
 	@Column(nullable=false, name="F_SIGUIENTEFASE")
 	private Date fechaSiguienteFase;
@@ -281,6 +288,34 @@
 	 */
 	@Transient
 	private String pathTemporal;
+	
+	/**
+	 * Fases por las que puede pasar un expediente, cada una con su propia fecha.
+	 * El orden de declaración decide el orden de las fases que tienen la misma fecha.
+	 */
+	public enum FaseExpediente
+	{
+		/** Preingreso del expediente. */
+		PREINGRESO,
+		/** Remitido enviado. */
+		REMITIDO_ENVIADO,
+		/** Remitido definitivo. */
+		REMITIDO_DEFINITIVO,
+		/** Remitido pendiente de rechazo. */
+		PENDIENTE_RECHAZO,
+		/** Remitido rechazado. */
+		RECHAZO,
+		/** Expediente devuelto. */
+		DEVOLUCION,
+		/** Remitido pendiente de ingreso. */
+		PENDIENTE_INGRESO,
+		/** Ingreso del expediente. */
+		INGRESO,
+		/** Eliminación de los documentos. */
+		ELIMINACION_PARCIAL,
+		/** Eliminación total del expediente. */
+		ELIMINACION_TOTAL
+	}
 	
 	/**
 	 * Constructor.
@@ -336,6 +371,27 @@
 	}
 	
 	/**
+	 * Recupera las fases alcanzadas por el expediente hasta una fecha, en orden cronológico.
+	 * @param pFecha Fecha límite, incluida. Si es nula no se aplica ningún límite.
+	 * @return Las fases alcanzadas, o una lista vacía si no hay ninguna.
+	 */
+	public List<FaseExpediente> getFasesHasta(Date pFecha)
+	{
+		List<FaseExpediente> fases = new ArrayList<FaseExpediente>();
+		for (FaseExpediente fase : FaseExpediente.values())
+		{
+			Date fechaFase = getFechaFase(fase);
+			if (fechaFase!=null && (pFecha==null || fechaFase.getTime()<=pFecha.getTime()))
+			{
+				fases.add(fase);
+			}
+		}
+		// The sort is stable, so phases with the same date keep the order of the enum.
+		Collections.sort(fases, new ComparadorFases());
+		return fases;
+	}
+	
+	/**
 	 * @return el id
 	 */
 	public Long getId() {
@@ -411,6 +467,17 @@
 	}
 
 	/**
+	 * Recupera la fase en la que se encontraba el expediente en una fecha.
+	 * Se obtiene de las fechas de las fases, no del estado asociado.
+	 * @param pFecha Fecha de consulta. Si es nula se devuelve la última fase con fecha.
+	 * @return La fase, o null si el expediente no había alcanzado ninguna.
+	 */
+	public FaseExpediente getFaseEn(Date pFecha) {
+		List<FaseExpediente> fases = getFasesHasta(pFecha);
+		return fases.isEmpty() ? null : fases.get(fases.size() - 1);
+	}
+
+	/**
 	 * @return el fechaPreingreso
 	 */
 	public Date getFechaPreingreso() {
@@ -478,6 +545,38 @@
 	 */
 	public void setFechaSiguienteFase(Date pFechaSiguienteFase) {
 		fechaSiguienteFase = pFechaSiguienteFase;
+	}
+
+	/**
+	 * Recupera la fecha asociada a una fase del expediente.
+	 * @param pFase Fase.
+	 * @return La fecha de la fase, o null si no tiene fecha.
+	 */
+	public Date getFechaFase(FaseExpediente pFase) {
+		switch (pFase) {
+			case PREINGRESO:
+				return getFechaPreingreso();
+			case REMITIDO_ENVIADO:
+				return getFechaRemitidoEnviado();
+			case REMITIDO_DEFINITIVO:
+				return getFechaRemitidoDef();
+			case PENDIENTE_RECHAZO:
+				return getFechaPendienteRechazo();
+			case RECHAZO:
+				return getFechaRechazo();
+			case DEVOLUCION:
+				return getFechaDevolucion();
+			case PENDIENTE_INGRESO:
+				return getFechaPendienteIngreso();
+			case INGRESO:
+				return getFechaIngreso();
+			case ELIMINACION_PARCIAL:
+				return getFechaEliminacionParcial();
+			case ELIMINACION_TOTAL:
+				return getFechaEliminacionTotal();
+			default:
+				throw new IllegalArgumentException("Fase sin fecha asociada: " + pFase);
+		}
 	}
 
 	/**
@@ -929,6 +1028,22 @@
 	 */
 	public void setFechaAnalisisMetadatos(Date pFechaAnalisisMetadatos) {
 		fechaAnalisisMetadatos = pFechaAnalisisMetadatos;
+	}
+	
+	/**
+	 * Ordena por fecha las fases de este expediente. Sólo admite fases que tengan fecha.
+	 */
+	private class ComparadorFases implements Comparator<FaseExpediente>
+	{
+		@Override
+		public int compare(FaseExpediente pFase1, FaseExpediente pFase2)
+		{
+			// getTime() is compared because the dates may mix java.util.Date and
+			// java.sql.Timestamp, and Date.compareTo can ignore the milliseconds of a Timestamp.
+			Long tiempo1 = Long.valueOf(getFechaFase(pFase1).getTime());
+			Long tiempo2 = Long.valueOf(getFechaFase(pFase2).getTime());
+			return tiempo1.compareTo(tiempo2);
+		}
 	}
 	
 	/**
